The add/edit address form can hold values the user cannot see. When an address object arrives with a type of "0", its area id and default flag are kept and later sent, while the form shows empty fields and an unchecked toggle. The prefill is done twice, in two places with different rules. After a successful save with addType "0", the order screen gets the area id and name from the original extras rather than the area the user actually saved, so editing an address passed as an object hands it nulls. The saved and forwarded values should always match what the form shows.

Today the form is prefilled in two stages. initView looks for an AddressParam extra named addr. When it is present, initView copies its area id, address id, street, consignee, phone and zip code into the fields, and sets mIsDefault from addr.isDefault, but it leaves every view alone. When it is absent, initView fills both the fields and the views from the separate extras and checks the toggle when mIsDefault1 is "0". Later, initData reads the type extra. Only when type is not "0" does it fill the views from addr, or repeat the extras fill, without the toggle, a second time.

The two stages use different conditions, and that lets the hidden state drift from the visible state. Take the case of an addr object with type "0". initView sets mAddrIdStr to addr.areaId and mIsDefault to "0" if the address was the default. initData then skips everything because type is "0", so the area text, the text fields and the toggle stay blank. checkInputFormat only checks that mAddrIdStr is non-empty, so the area check passes even though no area is shown. saveAddrData then posts that invisible area id together with an isDefault of "0" while the toggle reads off. The user is saving data they never saw.

The edit path works, but only by accident. With an addr object and a type of "1", initView first sets mIsDefault directly. initData then calls setChecked, and the listener attached in initView recomputes the same value. The extras path without addr fills the views twice, once in each method. The only difference is that the second pass does not touch the toggle. Neither pass is wrong on its own, but the duplication is the reason the addr/type "0" case slipped through.

The second problem sits in getResult_save. When addType is "0", it opens IndentActivity with areaId taken from mAddrIdStr1 and areaName from mAreaNmae1. Those two fields hold the raw extras. When the form was opened with an addr object, they are null. mAddrIdStr holds the area that was actually posted, and mAreaEd shows its name. So an address edited from an addr object is saved correctly, but the order screen receives a null areaId and a null areaName. The neighbouring extras already use the values just saved (mAddressStr, mNameStr, mPhoneStr), so only the area pair is out of step. The comment above that block states the behaviour plainly, and it is the behaviour I want to change.

My fix for the prefill is to make initData the single place where the form is filled. initView will only look up the views and attach the listeners. initData will pick one source and pass it to a small helper. That helper sets mAddrIdStr and mAddressId, writes the area name, street, consignee, phone and zip code into the views, and sets the toggle to "0".equals(isDefault). Because the checked-change listener is already attached by then, the toggle becomes the only thing that sets mIsDefault from incoming data. The flag cannot differ from what the toggle shows.

The rule for choosing the source keeps what each path visibly did before. With addr present and a type other than "0", the form is filled from addr, as initData did before. With addr absent, the form is filled from the separate extras whatever the type. initView did that before, and initData repeated it for edit mode. With addr present and a type of "0", nothing is filled. The views were blank in that case before, and now the hidden fields are blank too. mAddrIdStr stays "", mAddressId stays "" and mIsDefault stays "1". That means a new address starts clean, and the "请选择地区" toast appears until the user picks an area.

I considered the other direction: always filling the views from addr, even when type is "0". That would silently turn "new address" into a prefilled copy of another address. The current code never shows the addr contents in that mode, so I do not want to introduce that. Keeping the visible behaviour and dropping the invisible state is the smaller and safer correction.

For the helper, I pass the eight values as plain strings rather than building an AddressParam from the extras. The extras path has no AddressParam to hand. Constructing one would depend on the bean having a suitable constructor and public mutable fields in a particular form, which I would rather not assume. The seeding of mAddressStr, mNameStr, mPhoneStr and mZipCodeStr that initView did for the addr case can go without replacement. checkInputFormat overwrites all four from the views before every save, so those seeded values were never sent.

One small side effect: the toggle check switches from addr.isDefault.equals("0") to "0".equals(isDefault). An addr whose isDefault is null no longer throws while the form opens. It simply leaves the toggle off. I see this as part of the same consistency change rather than a separate guard. The extras path already compared that way.

There is an edge case around the initial toggle state. setChecked(false) does not fire the listener when the toggle is already unchecked. In that case mIsDefault keeps its initial "1", which is the right value. If the layout happened to start the toggle checked, setChecked(false) would fire the listener and set "1" as well. So whichever way the layout starts, the helper leaves mIsDefault and the toggle agreeing.

For the navigation, IndentActivity will receive areaId from mAddrIdStr and areaName from mAreaEd.getText().toString(). In the extras path, mAddrIdStr is set to mAddrIdStr1 and the area text to mAreaNmae1, so that path sends exactly what it sends today. Only the addr path changes, from nulls to the real area. I leave mAddrIdStr1 and mAreaNmae1 as fields, because initData still reads them. I also leave mSetType and the other extras untouched.

Two examples make the difference concrete. First, an addr with areaId "12", areaName "X" and isDefault "0", opened with type "0". Today the form looks empty, but tapping save with a valid name and phone posts areaId "12" and isDefault "0". After the fix, the same tap shows the area-missing toast and posts nothing. Second, the same addr opened with type "1" and addType "0", saved without touching the area. Today the address is posted with areaId "12", and IndentActivity then receives a null areaId and a null areaName. After the fix, it receives "12" and "X".

Comments need to follow. The file header describes initData as filling the form for edit mode. It will now fill the hidden ids, the views and the toggle from one source, and it depends on the listener being attached first. The onCreate comment names initView's fallback branch, which will no longer exist. The comment in getResult_save says the area comes from the extras, "not mAddrIdStr", which becomes false.

A test should pin down four things. First, with addr and type "0", the area text is empty and saving is refused on the area check. Second, with addr and type "1", the toggle and mIsDefault agree for both isDefault values. Third, with only separate extras, the form matches them under both types. Fourth, after a success with addType "0", the intent to IndentActivity carries the saved area id and the shown area name.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing a delivery address, prefilled either from an AddressParam
  * extra named addr or from separate string extras such as those sent back by the area picker.
  * onCreate reads every extra into the fields ending in 1, then initView binds the views and
- * listeners, then initData fills the form for edit mode; initView must run first because initData
- * writes into the views it looks up. Tapping the area text opens AddressAddListActivity with the
+ * listeners, then initData fills the hidden ids, the views and the default toggle from a single
+ * source; initView must run first because initData writes into the views it looks up and relies on
+ * the checked-change listener to keep the default flag in step with the toggle. Tapping the area
+ * text opens AddressAddListActivity with the
  * current form contents. Tapping save validates the input and posts it as an AppAddress request; a
  * success code opens IndentActivity or AddressListActivity depending on addType.
  */
@@ -78,8 +80,8 @@
 		setContentView(R.layout.activity_add_address);
 		Logger.d(TAG, "onCreate");
 		
-		// Every extra is read here, before initView, because initView's fallback branch fills the
-		// views from these fields.
+		// Every extra is read here, before initView and initData, because initData's fallback
+		// branch fills the form from these fields.
 		mAddrIdStr1 = this.getIntent().getExtras().getString("areaId");
 		mAreaNmae1 = this.getIntent().getExtras().getString("areaName");
 		mAddressId1 = this.getIntent().getExtras().getString("addressId");
@@ -97,39 +99,38 @@
 		initData();
 	}
 	private void initData() {
-		// A type of "0" means a new address and leaves the form as initView set it; any other
-		// value, including null when no type extra is sent, fills the form and makes saveAddrData
-		// send addressId.
+		// A type of "0" means a new address; any other value, including null when no type extra
+		// is sent, makes saveAddrData send addressId. An addr object fills the form only when type
+		// is not "0", and is otherwise ignored so that no hidden value from it is saved. Separate
+		// extras, such as those sent back by the area picker, fill the form whatever the type.
 		mType = this.getIntent().getExtras().getString("type");
-		if(!"0".equals(mType)){
-			AddressParam addr = (AddressParam) getIntent().getSerializableExtra("addr");
-			if(addr!=null){
-				mAddrIdStr = addr.areaId;
-				mAddressId = addr.addressId;
-				mAreaEd.setText(addr.areaName);
-				mAddressEd.setText(addr.streetAddress);
-				mNameEd.setText(addr.consignee);
-				mPhoneEd.setText(addr.phone);
-				mZipCodeEd.setText(addr.zipCode);
-				if(addr.isDefault.equals("0")){
-					// The checked-change listener is already attached at this point, so a change
-					// of state here also updates mIsDefault.
-					mAddrDefaultTogbtn.setChecked(true);
-				} else{
-					mAddrDefaultTogbtn.setChecked(false);
-				}
-			}else{
-				// Same fill from separate extras as initView's fallback branch, repeated for edit
-				// mode.
-				mAddrIdStr = mAddrIdStr1;
-				mAddressId = mAddressId1;
-				mAreaEd.setText(mAreaNmae1);
-				mAddressEd.setText(mAddressStr1);
-				mNameEd.setText(mNameStr1);
-				mPhoneEd.setText(mPhoneStr1);
-				mZipCodeEd.setText(mZipCodeStr1);
-			}
+		AddressParam addr = (AddressParam) getIntent().getSerializableExtra("addr");
+		if(addr!=null){
+			if(!"0".equals(mType)){
+				fillForm(addr.areaId, addr.addressId, addr.areaName, addr.streetAddress,
+						addr.consignee, addr.phone, addr.zipCode, addr.isDefault);
+			}
+		}else{
+			fillForm(mAddrIdStr1, mAddressId1, mAreaNmae1, mAddressStr1, mNameStr1,
+					mPhoneStr1, mZipCodeStr1, mIsDefault1);
 		}
+	}
+
+	/**
+	 * Fills the hidden area and address ids and the visible views from one source, so that what
+	 * is saved always matches what the form shows. The checked-change listener is already
+	 * attached, so setting the toggle here also sets mIsDefault.
+	 */
+	private void fillForm(String areaId, String addressId, String areaName, String streetAddress,
+			String consignee, String phone, String zipCode, String isDefault) {
+		mAddrIdStr = areaId;
+		mAddressId = addressId;
+		mAreaEd.setText(areaName);
+		mAddressEd.setText(streetAddress);
+		mNameEd.setText(consignee);
+		mPhoneEd.setText(phone);
+		mZipCodeEd.setText(zipCode);
+		mAddrDefaultTogbtn.setChecked("0".equals(isDefault));
 	}
 
 	private void initView() {
@@ -142,36 +143,6 @@
 		mBackBtn = (Button) this.findViewById(R.id.addr_a_back_btn);
 		mSaveBtn = (Button) this.findViewById(R.id.addr_save_btn);
 
-		// With an addr object, only the fields are seeded here; the views are filled later by
-		// initData, and only when type is not "0".
-		AddressParam addr = (AddressParam) getIntent().getSerializableExtra("addr");
-		if(addr!=null){
-			mAddrIdStr = addr.areaId;
-			mAddressId =addr.addressId;
-			mAddressStr = addr.streetAddress;
-			mNameStr = addr.consignee;
-			mPhoneStr = addr.phone;
-			mZipCodeStr = addr.zipCode;
-			if(addr.isDefault.equals("0")){
-				mIsDefault = "0";
-			} else{
-				mIsDefault = "1";
-			}
-		}else{
-			mAddrIdStr = mAddrIdStr1;
-			mAddressId = mAddressId1;
-			mAreaEd.setText(mAreaNmae1);
-			mAddressEd.setText(mAddressStr1);
-			mNameEd.setText(mNameStr1);
-			mPhoneEd.setText(mPhoneStr1);
-			mZipCodeEd.setText(mZipCodeStr1);
-			// The checked-change listener is not attached yet, so mIsDefault is set directly
-			// together with the toggle.
-			if("0".equals(mIsDefault1)){
-				mIsDefault = "0";
-				mAddrDefaultTogbtn.setChecked(true);
-			}
-		}
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -316,13 +287,13 @@
 		switch (resultCode) {
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
-			// An addType of "0" goes to IndentActivity with the area id and name as received in
-			// the extras, not mAddrIdStr, plus the typed street, name and phone and the cart list;
-			// any other addType opens AddressListActivity with indent set to true.
+			// An addType of "0" goes to IndentActivity with the saved area id and the area name
+			// shown on the form, plus the typed street, name and phone and the cart list; any
+			// other addType opens AddressListActivity with indent set to true.
 			if("0".equals(mAddType)){
 				Intent intent = new Intent(this, IndentActivity.class);
-				intent.putExtra("areaId", mAddrIdStr1);
-				intent.putExtra("areaName", mAreaNmae1);
+				intent.putExtra("areaId", mAddrIdStr);
+				intent.putExtra("areaName", mAreaEd.getText().toString());
 				intent.putExtra("streetAddress", mAddressStr);
 				intent.putExtra("consignee", mNameStr);
 				intent.putExtra("phone", mPhoneStr);
